closedServerShowsItsMessage resets close_server to "0" only after login returns normally, so an exception leaves the shared cached config closed for every later test. It also forces "0" rather than putting back whatever value was there. The test should always restore the previous value.

The test edits the Properties returned by MultiConfigHelper.getMultiFile. That object is the cached config shared by all tests in the run. It sets close_server to "1", clears the user and calls user.login(game), then sets close_server back to "0" on the next plain statement. If login throws, that reset never runs. Every later test then starts with a closed server. Their setUp login through GameActivity fails, and the failures show up far from the real cause. The reset also assumes the original value was "0". If the config ships without close_server, or with a different value, the test leaves the config different from how it found it.

The fix I want is to record the value before changing it and restore it in a finally block that wraps the login and both assertions. I keep the assertions inside the try so that a failing check still restores the config. Neither assertion depends on close_server: close_server_msg is a different key, and isLogin reads user state. I considered an @After hook that restores the config after every test. That would need fields to carry the saved value and the Properties between methods. It would also run for every test, when only this one changes the key. A local try/finally keeps the save and the restore next to each other.

One edge case matters. Properties is a Hashtable, so setProperty("close_server", null) throws a NullPointerException. When the key was absent, the value I saved is null, and I have to remove the key instead. For example, with close_server originally "0", the config ends at "0" whether login succeeds or throws. With close_server originally absent, the current code leaves "0" in the cache. The new code leaves the key absent again, so AppConfig falls back exactly as it did before.

The class header comment says tests restore close_server themselves. I sharpen it to say the previous value comes back even when a check fails, so later maintainers keep that guarantee. The inline comment about resetting to 0 is no longer true, so I replace it with one that describes the restore.

@@ -2,7 +2,8 @@
  * Robolectric tests of User against SdkServer: each test starts GameActivity, which logs in, then
  * checks what User posts, stores and passes to plugins. Posts are asynchronous, so tests read them
  * through SdkServer.body, which waits and skips older requests. Singletons and the cached config
- * live across tests, so tests reset the user and restore close_server themselves.
+ * live across tests, so tests reset the user and restore close_server to its previous value
+ * themselves, even when a check fails.
  */
 package com.aldebex;
 
@@ -83,13 +84,22 @@
 		Properties config = MultiConfigHelper.getMultiFile(game);
 		// Edits the shared cached properties, which AppConfig falls back to since close_server is
 		// not stored.
+		String closeServer = config.getProperty("close_server");
 		config.setProperty("close_server", "1");
-		user.setUserInfo(null);
-		user.login(game);
-		// Resetting to 0 keeps later tests from seeing a closed server.
-		config.setProperty("close_server", "0");
-		assertFalse(user.isLogin(game));
-		assertEquals(config.getProperty("close_server_msg"), ShadowToast.getTextOfLatestToast());
+		try {
+			user.setUserInfo(null);
+			user.login(game);
+			assertFalse(user.isLogin(game));
+			assertEquals(config.getProperty("close_server_msg"), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Restoring the previous value, even when login throws or a check fails, keeps later
+			// tests from seeing a closed server.
+			if (closeServer == null) {
+				config.remove("close_server");
+			} else {
+				config.setProperty("close_server", closeServer);
+			}
+		}
 	}
 
 	@Test
